The cart footer shows the item count and the amount to pay, but never how much the shopper saves, even though each product in the cart carries a list price as well as a sale price. Shoppers with discounted items have to work that out themselves. Please show the total savings with the item count, with wording such as "Ahorras $150.00", counting every unit of each discounted product. A cart without discounts should look exactly as it does today, and the figure must follow the cart whenever it is redrawn. The amount to pay must not change.

The footer is filled at the end of renderCart. The item label becomes "Total (" followed by the count and its noun, and the price label takes total_price from the cart JSON through the "$%,.2f" format. Neither text says anything about discounts. Yet the product loop reads "price" for every line, and the same line's sale price and cart quantity are at hand there too. So the data for a savings figure reaches this method on every render; it is simply never added up.

I want the sum to come from the lines themselves. The loop also reads an integer "discount" for each product, and it is tempting to use that, but it is probably a percentage rounded for display, so multiplying it back would drift from the real prices. The difference between list price and sale price, times the units in the line, is exact enough and easy to explain. I also don't want to compare a sum of list prices with the cart's total_price, because that total may include things that are not product discounts, and the figure would then claim more or less than the products justify.

The running sum belongs in a local variable started at 0.0 just before the loop. Other cart state lives on the view model because checkout needs it later, but nothing outside this render needs the savings. A local also answers the refresh requirement by itself: the quantity, removal and load handlers all call renderCart with a fresh JSON, so each call starts from zero and no earlier figure can leak into the next one.

For each line I count the difference only when the list price is above the sale price. If the server ever sends a list price equal to or below the sale price, that line contributes 0.0 instead of a negative amount that would eat into another product's real savings. Take a line with price 250.0, sale price 200.0 and three units: it contributes 150.0. A second line with price 90.0 and sale price 100.0 contributes nothing, so the sum stays at 150.0 and does not drop.

For the display I prefer a second line inside the existing item label over a new view, since that keeps the change in this class. With total_items at 3 and the discounted line above, the label today reads "Total (3 productos)"; afterwards it reads the same first line, then "Ahorras $150.00" beneath it in an English locale. The number uses the same format as the total, so both follow the device's locale in the same way. I colour only the savings part, using the itemAvailable colour that the free-shipping banner already uses.

A cart with no discount must look untouched. With one product at 100.0 list and 100.0 sale, the sum is 0.0 and the label stays the plain string "Total (1 producto)", with no trailing line break and no span. The cut-off is half a cent and not exactly zero, so a sliver below that never prints as "Ahorras $0.00". I avoid a whole cent as the limit because a genuine one-cent difference between two doubles can come out slightly under 0.01 and would then be hidden.

The price label keeps reading total_price directly, so the amount to pay is unaffected. The method's description should mention the savings, since it lists what is redrawn. One thing still has to be checked outside this code: the layout must let the item label grow to two lines. If it is limited to a single line, the savings would be cut off.

Tests should pin down the arithmetic and the label: several units multiply the difference, an inverted price pair adds nothing, two discounted lines add together, and an undiscounted cart yields the same text as now. Rendering a discounted cart and then an undiscounted one should make the savings disappear, which proves that nothing carries over between renders.

@@ -561,6 +561,34 @@
         )
     }
 
+    /**
+     * What one cart line saves against its list price: the unit difference times the units in the
+     * line. For example, 250.0 against 200.0 with 3 units gives 150.0. A line whose list price is
+     * not above its sale price gives 0.0, so it never lowers the savings of the other lines.
+     */
+    private fun lineSavings(price: Double, salePrice: Double, units: Int): Double =
+        if (price > salePrice) (price - salePrice) * units else 0.0
+
+    /**
+     * Adds the cart's savings as a coloured second line under the item count. Savings that would
+     * be shown as zero leave the label as it is.
+     */
+    private fun withSavings(label: String, savings: Double): CharSequence {
+        if (savings < 0.005) {
+            return label
+        }
+        val savingsText = String.format("Ahorras $%,.2f", savings)
+        val sb = SpannableString("$label\n$savingsText")
+        // The span starts after the label and its line break, so only the savings are coloured.
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.itemAvailable)),
+            label.length + 1,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
     fun showTryLaterSnack() {
         customSnack.showMessage("Intentalo más tarde", 0)
     }
@@ -582,7 +610,8 @@
     /**
      * Rebuilds all cart state from one cart JSON. A missing or empty "products" array shows the
      * empty-cart view; otherwise the view-model lists are cleared and refilled line by line, then
-     * the adapter, address line, shipping banner and totals are redrawn. Required keys that are
+     * the adapter, address line, shipping banner and totals are redrawn, with the savings of the
+     * discounted lines next to the item count. Required keys that are
      * missing throw JSONException.
      */
     @SuppressLint("SetTextI18n")
@@ -615,6 +644,9 @@
                 // One empty Bundle per product, so each can be filled by index below; the array's
                 // length always equals the product count.
                 viewModel.bundlesCart = Array(viewModel.products.length()) { Bundle() }
+                // Summed line by line below; it starts at zero on every render, so it always
+                // matches the cart being drawn.
+                var savings = 0.0
                 for (index in 0 until viewModel.products.length()) {
                     val product = viewModel.products.getJSONObject(index)
                     // Stock comes from the product, but a selected variant's stock replaces it
@@ -679,6 +711,8 @@
                     val price = product.getDouble("price")
                     val status = product.getBoolean("status")
                     val discount = product.getInt("discount")
+                    // Savings come from the two prices, not from the integer discount.
+                    savings += lineSavings(price, salePrice, cartQuantity)
                     // Copies every delivery_date key into a map for the row; the date text above
                     // falls back to "Conoce cuando te llega" when date_text is absent.
                     val deliveryMap = HashMap<String, Any>()
@@ -815,7 +849,9 @@
                 val stringTotalItems =
                     totalItems.toString() + if (totalItems > 1) " productos)" else " producto)"
                 val fullPrice = cart.getDouble("total_price")
-                binding.content.tvTotalItems.text = "Total ($stringTotalItems"
+                // A cart with discounted lines gets a second line, such as "Ahorras $150.00".
+                binding.content.tvTotalItems.text =
+                    withSavings("Total ($stringTotalItems", savings)
                 // Format "$%,.2f" uses the default locale. For example, 1234.5 becomes "$1,234.50"
                 // in an English locale.
                 binding.content.tvTotalPrice.text =
